Tapping the email button for a shipment's service provider opens a chooser for a generic intent that carries the address only as an extra. The user may have to pick from apps that merely accept the content type, and whether the recipient gets filled in depends on the app picked. When we have an address, the tap should go straight to the user's mail app with a new message already addressed to the provider, ignoring stray spaces around the address. If the address is missing or blank, or no mail app is available, the present chooser should still appear.

The email branch of onClick reads getServiceProviderEmail, turns null into an empty string, and builds an intent whose action, MIME type and extra key come from computed strings. The address goes in through putExtra and nowhere else. The intent is then wrapped in Intent.createChooser with an empty title and started from the fragment. So the system is asked which apps accept a certain content type, and not which apps can write to this person.

That has two consequences for the user. Every tap goes through the chooser, even for someone who has a default mail app, because createChooser is there precisely to ask again. And the recipient is filled in only if the app that gets picked happens to read that extra. For a button whose whole purpose is to write to the service provider, both the choice of app and the recipient should follow from the request itself.

Android has a direct way to say this: ACTION_SENDTO with a mailto URI. The scheme limits the candidates to apps that handle mail, and the address is part of the data, so it does not depend on an extra being read. I start that intent without a chooser, so a default mail app opens at once, and if there are several without a default the system does its own asking. This goes into a small private method, openMailDraft, which tells onClick whether a mail app was started.

I considered replacing the existing intent altogether, or correcting its extra so that more apps would read it. The second keeps the type-based matching, so the chooser would still be as broad as it is now. The first would leave a user without a mail app with nothing at all, where today they at least get the chooser. Keeping the present intent as the fallback costs one early return and takes nothing away, so its computed strings and its extra stay as they are.

To find out whether a mail app exists I could ask the package manager first. On recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares it, so the answer could be a false no. Starting the activity is not restricted in that way. I therefore start it and catch ActivityNotFoundException, which means that nothing was opened and the chooser can safely follow. I catch only that type. A fragment that is not attached makes startActivity fail in a different way, and that failure should still surface as it does from the chooser call, which goes through the same fragment.

The address has to be escaped before it goes into the URI. Take one whose part before the @ is help+eu. Today that text is put into the extra unchanged and the chooser opens. With the new method the data becomes mailto: followed by help%2Beu, the @ and the domain. A raw plus sign may be read as a space by some mail apps, and a raw question mark would start the header fields of a mailto URI, so both must be encoded. I let Uri.encode leave the @ alone, because that is the usual form and every mail app should understand it. Spaces around the address are trimmed first, otherwise they would end up encoded inside the recipient.

The other input worth following is a missing address. If getServiceProviderEmail gives null, email is an empty string, and today the chooser opens with an empty extra. Under the new code openMailDraft sees an empty address and returns false before starting anything, so the same chooser opens with the same empty extra. An address made only of spaces takes the same route, and the extra still receives it untrimmed, since only the method's local copy is trimmed.

The fragment creates this listener with action 1 for its email button and 0 for its call button, and the constructor needs no new argument, so nothing there has to change. Two comments would become wrong, though. The one at the top of the file says that any value other than 0 starts a chooser, and the one above createChooser says that each click may show a picker. Both should now describe the chooser as the fallback.

A test should capture the intents passed to the fragment's startActivity. With a normal address there should be exactly one, with ACTION_SENDTO and the expected mailto data, including the plus sign case. With a null or blank address there should be only the chooser. With startActivity throwing ActivityNotFoundException on the first call, the chooser should follow as the second. Uri and Intent need a real or simulated Android runtime, so a plain JVM test with stubs would prove little here.

@@ -1,13 +1,17 @@
 /*
  * Click handler for the shipment order details screen; the action value chosen at construction
  * decides what a click does. Action 0 dials the service provider's mobile number through
- * AppHelpers. Any other value starts a chooser for an intent that carries the provider's email as
- * an extra. When details or the fetched value is null, an empty string is used instead.
+ * AppHelpers. Any other value opens a new message to the provider's email in the user's mail app.
+ * If there is no address, or no app takes the mail request, it starts a chooser for an intent that
+ * carries the email as an extra instead. When details or the fetched value is null, an empty
+ * string is used in its place.
  */
 package app.shipment.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import app.util3.AppHelpers;
@@ -18,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactClickListener implements View.OnClickListener{
+
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Only 0 selects dialing; every other value, negative ones included, takes the default email
@@ -64,6 +70,11 @@
                     value = details.getServiceProviderEmail();
                 }
                 String email = value == null ? "" : value;
+                // Everything below is the fallback for a missing address or a device on which no
+                // app handles mail.
+                if (openMailDraft(fragment, email)) {
+                    return;
+                }
                 int actionSeed;
                 // The intent's action, MIME type and extra key all come from computed strings; the
                 // email is the only value taken from details.
@@ -72,11 +83,37 @@
                 intent.setType(c_2.v0(56, typeSeed * 3 % typeSeed == 0 ? "" : c_2.v0(105, "")));
                 int extraSeed = c_2.u0();
                 intent.putExtra(c_2.v0(-48, extraSeed * 2 % extraSeed != 0 ? e_2.F0(60, "") : ""), email);
-                // The chooser is started from the fragment with an empty title, so each click may
-                // show a picker of matching apps.
+                // The chooser is started from the fragment with an empty title, so a click that
+                // gets this far may show a picker of matching apps.
                 fragment.startActivity(Intent.createChooser(intent, ""));
                 return;
             }
         }
     }
+
+    /**
+     * Opens a new message to the given address in the user's mail app. The address is part of the
+     * mailto URI, so only apps that handle mail are asked and the recipient does not depend on an
+     * extra being read.
+     *
+     * @return false when the address is blank or no app takes the request; nothing has been
+     *         started then
+     */
+    private static boolean openMailDraft(ShipmentOrderDetailsFragment fragment, String email) {
+        String address = email.trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        // Characters with a meaning of their own in a URI, such as '+' or '?', are escaped so that
+        // they remain part of the address; only '@' is left as it is.
+        Uri mailto = Uri.parse(MAILTO_PREFIX + Uri.encode(address, "@"));
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_SENDTO, mailto));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Asking the package manager beforehand could miss apps hidden by the package
+            // visibility rules, so the failed start itself is the answer.
+            return false;
+        }
+    }
 }
